When a member opens a pending transfer that holds several items, the accept/decline screen lists the seats of all of them but shows only the first item's note from the sender. If that first item has no note, the whole notes area disappears, even when a later item carries one. The member then decides on the full transfer without seeing everything the sender wrote. Every different note in the transfer should be readable, in item order and set apart by a blank line, with repeated wording shown once. Transfers with one note, or none, should look as they do today.

This screen answers a whole transfer at once, and a transfer can hold more than one pending item. The class comment says how loading treats them: seats of every item are merged into one list, the expiry shown is the earliest across all items, and the sender and note come from the first item. The note is the odd one out. Seats and expiry describe the whole offer, while the text explaining the offer describes only a part of it.

The cause sits in the notes block. It tests `pendingItems.note`, where `pendingItems` is the first entry of the list, `data.get(0)`. When that note is empty, both `mBubble` and `mLLNotes` are set to `View.GONE`; otherwise that same note goes into `mOfferNotes`. No other item's note is consulted, so a later note is either dropped silently or hidden together with the block that should hold it.

Take a transfer with two items, the first with an empty note and the second with "Gate B opens early". Today the emptiness test is true for the first item, both views are hidden, and the member sees no note at all. With the notes gathered from every item, the text is "Gate B opens early", the test is false, and it is set on `mOfferNotes`. With "Enjoy the game" on the first item and "Gate B opens early" on the second, today's screen shows only the first sentence; afterwards it shows both, in that order, with a blank line between them.

The smallest repair would be to look for the first non-empty note instead of the first item's note. That solves the hidden block in the first example but still loses text in the second, so I reject it. The member gives one answer for everything, and a note on any item may bear on that answer. Gathering all of them is also how the seats on this screen are already handled, so the notes end up following the same rule.

Plain concatenation has a drawback of its own. A sender who offers several events in one go probably writes a single message, and the service may well attach it to each item; I infer that rather than know it. If so, three items would show the same sentence three times, where today it appears once. I therefore collect the notes in a `LinkedHashSet`, which drops exact repeats and keeps the order in which notes first appear. Three items all saying "Enjoy the game" then give exactly that one sentence, as they do now.

The comparison stays exact on purpose. Two notes that differ by a trailing space count as different and both appear, which is slightly untidy but never hides anything a sender wrote. I also keep `TextUtils.isEmpty` as the test for a missing note, both when collecting and when deciding whether to hide the block. A note made only of spaces is therefore still treated as a note, as it is now, and I see no reason to alter that here.

For joining I use `TextUtils.join` with a separator of two line breaks, kept as a constant beside `TAG`. A single line break would make two separate notes read like one message with a wrapped line. With one note the separator never comes into play, so the text is the note itself, unmodified. With no notes the join of an empty set gives an empty string, the emptiness test holds, and the bubble and the block are hidden just as before.

The sender is a different matter and I leave it on the first item. A transfer presumably comes from one person, and the program's existing tests wait for an "Offer from" line with a single name on this screen, so nothing there should move. An empty item list is likewise untouched: the comment on `setPendingItems` says loading throws in that case, and that stays true because the first item is still needed for the sender.

Two comments need to follow the behaviour. The class comment must stop saying that the note is the first item's. The comment on `setPendingItems` says loading reads `data.get(0)` and the transfer id, which undersells what loading takes from the list, so I spell out that only the sender depends on the first entry. One thing to check outside this class is the layout: if the view behind `tmOfferNotes` has a line limit, longer combined text would be cut and the limit would have to be relaxed there.

A test should pin down the case that fails now: an empty first note with a filled second one must leave the notes block visible and show the second note. Beside it I want two different notes appearing in item order with a blank line between them, two identical notes appearing once, a single note appearing unchanged, and a transfer whose notes are all null or empty hiding both the bubble and the block.

@@ -2,10 +2,11 @@
  * Runs the screen where a member accepts or declines a pending transfer offer. The caller must set
  * the page mode and the transfer with its pending items before the views are built, because
  * bindWidgets picks the terms text by mode and beginDataLoading reads the items. Loading merges
- * the seats of every pending item into one list, shows the sender and note of the first item, and
- * shows the earliest expiry across all items. The positive button patches the transfer invite with
- * an accepted or declined state; on success the screen opens TmPendingOfferAcceptedFragment with
- * the same mode, items and notes, while the negative button just goes back.
+ * the seats of every pending item into one list, shows the sender of the first item together with
+ * the different notes of all items, and shows the earliest expiry across all items. The positive
+ * button patches the transfer invite with an accepted or declined state; on success the screen
+ * opens TmPendingOfferAcceptedFragment with the same mode, items and notes, while the negative
+ * button just goes back.
  */
 package com.dranotix.amgr.sdk.fragment;
 
@@ -31,7 +32,9 @@
 import com.dranotix.amgr.sdk.objects.TmTransferIdAndPendingItems;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Members can press the accept or decline button on any ticket they receive a pending transfer for.
@@ -94,8 +97,9 @@
     }
 
     /**
-     * Must be set before data loading, which reads data.get(0) and the transfer id; an empty data
-     * list makes loading throw.
+     * Must be set before data loading, which takes the sender from data.get(0) and the seats, notes
+     * and expiry from every item; an empty data list makes loading throw. The transfer id is read
+     * when the response is sent.
      */
     public void setPendingItems(TmTransferIdAndPendingItems pendingItems) {
         mPendingItems = pendingItems;
@@ -190,12 +194,14 @@
 
         mEventsAndSeats.updateView(mTmContext, ticketList);
 
-        // An empty note hides both the speech bubble and the notes block, not just the text.
-        if (TextUtils.isEmpty(pendingItems.note)) {
+        // Only when no pending item has a note are the speech bubble and the notes block hidden; a
+        // missing note on the first item must not hide the note of a later one.
+        String offerNotes = joinOfferNotes();
+        if (TextUtils.isEmpty(offerNotes)) {
             mBubble.setVisibility(View.GONE);
             mLLNotes.setVisibility(View.GONE);
         } else {
-            mOfferNotes.setText(pendingItems.note);
+            mOfferNotes.setText(offerNotes);
         }
 
         // show the earliest expiry among the pending items
@@ -207,6 +213,25 @@
     @Override
     protected void setupActionBar() {
         updateActionBar(View.GONE, getString(R.string.tm_cancel));
+    }
+
+    /**
+     * Joins the sender's notes of all pending items in item order, because the member answers for
+     * the whole transfer. Items without a note are skipped; the result is empty when no item has
+     * one, and is the note itself when there is just one.
+     */
+    private String joinOfferNotes() {
+        // The same note may be attached to several items; the set shows it once, at the place
+        // where it first appears.
+        Set<String> notes = new LinkedHashSet<String>();
+
+        for (TmPendingItems singlePendingItems : mPendingItems.data) {
+            if (!TextUtils.isEmpty(singlePendingItems.note)) {
+                notes.add(singlePendingItems.note);
+            }
+        }
+
+        return TextUtils.join(OFFER_NOTES_SEPARATOR, notes);
     }
 
 
@@ -222,6 +247,9 @@
     private TmPendingAcceptPageMode pendingAcceptPageMode;
     private TmTransferIdAndPendingItems mPendingItems;
     private static final String TAG = MiscUtils.makeLogTag(TmPendingAcceptDeclineFragment.class);
+
+    // A blank line, so that notes of different items do not read as one message.
+    private static final String OFFER_NOTES_SEPARATOR = "\n\n";
 
     private TextView mOfferNotes;
     private TextView mPerson;
